The main-menu tests repeat the same five steps each time an entry opens a game list: fire, wait for scene 2, check the selected title, press back, and wait for scene 1. The copies have drifted. The "My games" step never checks that back really returned to scene 1, while the others do. Every list-opening step with a title should run one shared sequence and make the same checks.

The circular-row test opens a game list twice, once for "Top picks" and once for "Puzzle". Each time it spells out the same sequence: fire, `assertEquals(2, e.waitScene(2))`, compare `MainMenu.selectedTitle` with the expected title, right soft, then `assertEquals(1, e.waitScene(1))`. The entry test does the same for "My games", but it ends with a bare `e.waitScene(1)` whose result is thrown away. If back ever left the emulator on another scene, that test would only notice later. The next failure would then be a confusing one, such as `rowTitle` reading the wrong thing, rather than a clear scene mismatch. The three copies differ only in the title and in that last scene-1 check, so this is duplication that has already started to diverge.

I plan a small static helper next to `rowTitle` and the other path helpers. It takes the emulator and the expected title and runs the five steps with both scene assertions. The three sites then become one call each. I don't want a broader helper that also chooses the row entry or takes the scene number as a parameter. News and Update open scenes 8 and 3, come back through a failure dialog, and have their own checks. Folding those in would hide what each test asserts. The About test and the preview loop also reach scene 2, but they check no title there. The preview loop shares its return to scene 1 with the game branch at the bottom of the loop, so both stay as they are.

Here are the concrete cases. For "Top picks", the present lines assert scene 2, the title "Top picks" and scene 1, and the helper asserts exactly the same. For "My games", the present lines assert scene 2 and the title but only wait for scene 1. With the helper they also assert that `waitScene(1)` returns 1. That is a sharper check and drops nothing. If back failed to leave the list, the test would now fail right there with expected 1 and actual 2.

The order of key presses and assertions within each site stays the same, so the emulator sees exactly the same input. The comments around the sites remain true. The Top picks site is still followed by the Games carousel steps, and the My games site is still followed by two LEFT presses that pass News and reach Update. The helper needs nothing new. It uses `Emulator.FIRE`, `Emulator.RIGHT_SOFT`, `waitScene`, `get` and JUnit's `assertEquals`, all of which the file already uses. It declares `throws Exception` like the other path helpers.

The helper is private to the test class, so nothing outside depends on it. The one behaviour change is the extra scene-1 assertion in the entry test. The three call sites are the check that the helper works: the Top picks and Puzzle calls must pass as before, and the My games call must now also confirm the return to the main menu.

@@ -79,6 +79,15 @@
 		return get(e, "1.categoryMenu.items." + get(e, "CarouselMenu.selectedIndex") + ".title");
 	}
 
+	/** Fire opens the list, scene 2, under the given title; right soft brings back the main menu, scene 1. */
+	private static void openListAndBack(Emulator e, String title) throws Exception {
+		e.key(Emulator.FIRE);
+		assertEquals(2, e.waitScene(2));
+		assertEquals(title, get(e, "MainMenu.selectedTitle"));
+		e.key(Emulator.RIGHT_SOFT);
+		assertEquals(1, e.waitScene(1));
+	}
+
 	private static void assertNoException(Emulator e) {
 		// Only lines naming RecordStoreNotFound may mention an exception; any other such line
 		// fails the test with the whole log as the message.
@@ -101,11 +110,7 @@
 			e.key(Emulator.LEFT);
 			e.key(Emulator.LEFT);
 			assertEquals("Top picks", rowTitle(e));
-			e.key(Emulator.FIRE);
-			assertEquals(2, e.waitScene(2));
-			assertEquals("Top picks", get(e, "MainMenu.selectedTitle"));
-			e.key(Emulator.RIGHT_SOFT);
-			assertEquals(1, e.waitScene(1));
+			openListAndBack(e, "Top picks");
 			// Games: the carousel of the two categories under "21", padded to six, turned once
 			e.key(Emulator.RIGHT);
 			// Back on scene 1 the row still shows Top picks; RIGHT moves to Games, and DOWN enters
@@ -115,11 +120,7 @@
 			assertEquals("6", get(e, "1.carousel.children.size"));
 			e.key(Emulator.RIGHT);
 			assertEquals("5", get(e, "CarouselMenu2.selected"));
-			e.key(Emulator.FIRE);
-			assertEquals(2, e.waitScene(2));
-			assertEquals("Puzzle", get(e, "MainMenu.selectedTitle"));
-			e.key(Emulator.RIGHT_SOFT);
-			assertEquals(1, e.waitScene(1));
+			openListAndBack(e, "Puzzle");
 			// Options: Help, About, Language, Exit
 			e.key(Emulator.UP);
 			// Index 3 is the options list.
@@ -156,11 +157,7 @@
 			// The row keeps News selected after the failure, so one RIGHT reaches My games.
 			e.key(Emulator.RIGHT);
 			assertEquals("My games", rowTitle(e));
-			e.key(Emulator.FIRE);
-			assertEquals(2, e.waitScene(2));
-			assertEquals("My games", get(e, "MainMenu.selectedTitle"));
-			e.key(Emulator.RIGHT_SOFT);
-			e.waitScene(1);
+			openListAndBack(e, "My games");
 			// Two LEFT presses from My games pass News and reach Update.
 			e.key(Emulator.LEFT);
 			e.key(Emulator.LEFT);
